A tamed red beryl keeps losing its owner even when owner-following is switched on. The follow-owner goal has the lowest action priority of all, so wandering, looking at nearby players and door handling all beat it. A mob that has started a stroll keeps walking away from an owner who is leaving, and a random stroll can cut an ongoing follow short. Following the owner should win over idle behaviour and lose only to an actual melee attack, so that a following gem stays with its owner and still fights when it needs to.

Right now m_8099_ registers the action goals in f_21345_ in this order: MeleeAttackGoal at 1, LookAtPlayerGoal at 2, RandomStrollGoal at 3, OpenDoorGoal at 4 and FollowOwnerGoal at 12. The comment above them already says that goals are picked by priority, lowest number first, and that the follow goal "ranks below every other action goal". That ranking is the bug.

The goal selector lets a goal with a lower number take over from a running goal that uses the same control flags. The reverse never happens. FollowOwnerGoal and RandomStrollGoal both need movement control, and FollowOwnerGoal probably also needs look control, which LookAtPlayerGoal holds while it runs. With following at 12, a stroll at 3 that is already running cannot be interrupted by the follow goal, however far the owner has gone. When the stroll ends the follow goal may start, but the next time the stroll rolls its random chance it outranks the follow goal (3 is lower than 12) and takes the mob away again. LookAtPlayerGoal at 2 has the same effect whenever a player, very often the owner, is within 6 blocks.

Take an owner who walks away while MovementProcedure and MovementfollowingstateProcedure both return true. Today, if the stroll goal is running when the owner passes the 2-block start distance, the mob finishes its random path first. After that the follow goal can start, but any later stroll start replaces it, so the mob keeps drifting off. With the new ordering, the follow goal at 2 outranks the stroll goal at 4. As soon as FollowOwnerGoal's own start check and MovementfollowingstateProcedure agree, the selector swaps the stroll out and the mob heads for its owner.

Now take an owner standing 4 blocks away. LookAtPlayerGoal, which has no procedure gate, can start and hold the look flag for its duration. Today that blocks following entirely. With following at 2 and looking at 3, the follow goal takes precedence, and the mob only looks around idly once it is within the stop distance and the follow goal has ended.

The fix is to move the follow goal up, not to push the others down past 12. The order I want is melee attack 1, follow owner 2, look at player 3, random stroll 4, open door 5. Melee stays first on purpose. A tamed gem that is defending should not drop a fight because the owner moved a few blocks, and MeleeAttackGoal is still gated by AggressivityProcedure, so with aggressivity off the melee goal gives way to following. This matches the usual tameable pattern of attack first, then follow owner, then idle wandering and looking.

I considered two other approaches. One is to gate RandomStrollGoal on the negation of MovementfollowingstateProcedure, so strolling stops while following is on. That ties two separate procedure switches together in a way the procedures themselves may not expect. It would also still leave LookAtPlayerGoal blocking the follow goal, and the mob would stand frozen near its owner instead of wandering within the follow radius. The other is to keep the numbers and change flags on the goals, which would mean subclassing more vanilla behaviour for no gain. Reordering priorities changes only which goal wins a conflict, and that is the real defect.

Moving the follow goal changes where its registration sits. I will move the whole anonymous FollowOwnerGoal block, with its m_8036_ and m_8045_ overrides unchanged, up beside the melee goal so that the registration order matches the priority order. Its overrides keep the same logic: super check AND MovementfollowingstateProcedure. The constructor arguments stay at speed 3, thresholds of 2 and 2, and false. LookAtPlayerGoal, RandomStrollGoal and OpenDoorGoal each move one number down. Their arguments, their overrides and the MovementProcedure gate on strolling stay as they are.

The target goals in f_21346_ are a separate selector. Their priorities 5 to 11 do not compete with the action goals, so they stay untouched. OpenDoorGoal ending up at 5 in f_21345_ does not collide with the Monster target goal at 5 in f_21346_, because the two selectors never compare with each other. The comments on the target section still hold.

Comments have to follow the code. The paragraph at the top of m_8099_ currently says the melee attack outranks "looking, strolling, opening doors and following the owner at 12". It will instead describe melee at 1, following at 2, and following outranking the idle goals. The comment on the follow goal said it ranks below every other action goal. Its replacement says it sits just below the melee attack and can take over from looking, strolling and door handling. The class header only says that procedures turn owner-following on and off, and that stays true.

Edge cases. When the mob is untamed, FollowOwnerGoal's own start check fails because there is no owner, so the higher priority costs nothing and strolling and looking behave exactly as before. When MovementfollowingstateProcedure returns false, the follow goal never starts and the idle goals run as today, only under shifted numbers that keep their relative order (look before stroll before door). When the owner is within 2 blocks, the follow goal's start check fails, so the mob can still look at players and wander. When the owner is far enough for the follow goal to teleport the mob, that behaviour is internal to FollowOwnerGoal and unaffected.

A test should spawn a tamed instance with both movement procedures returning true, start its stroll goal, move the owner well beyond 2 blocks, and check that within a few selector updates the running action goal is the follow goal and not the stroll. A second case keeps a player within 6 blocks so the look goal is active, and checks that the follow goal still starts. A third case gives the mob a live target with AggressivityProcedure true while the owner walks away, and checks that the melee goal keeps running. That pins down that following outranks idling but not fighting.

@@ -97,9 +97,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Goals in f_21345_ are picked by priority, lowest number first, so the melee attack at 1
-		// outranks looking, strolling, opening doors and following the owner at 12. Each override
-		// below keeps the parent check and ANDs in a procedure, so a goal runs only while both
-		// agree and stops once the procedure turns false.
+		// outranks following the owner at 2, which in turn outranks looking, strolling and
+		// opening doors. Each override below keeps the parent check and ANDs in a procedure, so a
+		// goal runs only while both agree and stops once the procedure turns false.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.8, false) {
 			// Reach grows with this mob's width squared plus the target's width
 			protected double m_6639_(LivingEntity entity) {
@@ -131,11 +131,36 @@
 				return super.m_8045_() && AggressivityProcedure.execute(entity);
 			}
 		});
+		// Follows the owner at speed 3 with distance thresholds of 2, only while
+		// MovementfollowingstateProcedure allows it. At priority 2 it ranks just below the melee
+		// attack, so it can take over from looking, strolling and door handling when the owner
+		// moves away.
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 3, (float) 2, (float) 2, false) {
+			@Override
+			public boolean m_8036_() {
+				double x = RedBerylEntity.this.m_20185_();
+				double y = RedBerylEntity.this.m_20186_();
+				double z = RedBerylEntity.this.m_20189_();
+				Entity entity = RedBerylEntity.this;
+				Level world = RedBerylEntity.this.f_19853_;
+				return super.m_8036_() && MovementfollowingstateProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = RedBerylEntity.this.m_20185_();
+				double y = RedBerylEntity.this.m_20186_();
+				double z = RedBerylEntity.this.m_20189_();
+				Entity entity = RedBerylEntity.this;
+				Level world = RedBerylEntity.this.f_19853_;
+				return super.m_8045_() && MovementfollowingstateProcedure.execute(entity);
+			}
+		});
 		// Looks at players within 6 blocks and has no procedure gate, so it can run in any state
 		// once higher-priority goals leave room.
-		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, (float) 6));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, (float) 6));
 		// Wanders at speed 0.6, but only while MovementProcedure allows it.
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.6) {
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.6) {
 			@Override
 			public boolean m_8036_() {
 				double x = RedBerylEntity.this.m_20185_();
@@ -157,7 +182,7 @@
 			}
 		});
 		// The true argument makes the mob close doors behind it as well as open them.
-		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, true));
 		// Target goals live in f_21346_, apart from the action goals, and are also ordered by
 		// priority. Priorities 5 and 6 pick monsters and whoever hurt this mob, both gated by
 		// AggressivityProcedure. The two true flags require the target to be seen and reachable.
@@ -311,30 +336,6 @@
 				Entity entity = RedBerylEntity.this;
 				Level world = RedBerylEntity.this.f_19853_;
 				return super.m_8045_() && BerserkstateProcedure.execute(entity);
-			}
-		});
-		// Follows the owner at speed 3 with distance thresholds of 2, only while
-		// MovementfollowingstateProcedure allows it. At priority 12 it ranks below every other
-		// action goal.
-		this.f_21345_.m_25352_(12, new FollowOwnerGoal(this, 3, (float) 2, (float) 2, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = RedBerylEntity.this.m_20185_();
-				double y = RedBerylEntity.this.m_20186_();
-				double z = RedBerylEntity.this.m_20189_();
-				Entity entity = RedBerylEntity.this;
-				Level world = RedBerylEntity.this.f_19853_;
-				return super.m_8036_() && MovementfollowingstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = RedBerylEntity.this.m_20185_();
-				double y = RedBerylEntity.this.m_20186_();
-				double z = RedBerylEntity.this.m_20189_();
-				Entity entity = RedBerylEntity.this;
-				Level world = RedBerylEntity.this.f_19853_;
-				return super.m_8045_() && MovementfollowingstateProcedure.execute(entity);
 			}
 		});
 	}
